The main menu always offers adding a meme. Every click on the add layout goes straight to the actions director, and the menu holder gives its owner no way to say that adding is impossible at the moment. We want the owner to be able to switch adding off with a short reason and later switch it back on, and to ask which state applies. While it is off, clicks on the row do nothing, its icon and title look dimmed, and the title shows the reason. Switching it on restores the previous look and text. Adding stays available by default.

The click handler for the add layout has a single statement, actionsDirector.addMeme(), with no condition in front of it. Whatever the state of the screen or the user's data, a click is passed on. If adding makes no sense at some moment, the director has to work that out after the fact, and the user sees a row that looks perfectly usable until it is pressed. What is missing is a state on the holder that says whether adding is on offer, together with a visible sign of it.

An owner could try to get there through the getters, since getAddMemeTitle hands out the title and its text and opacity can be changed from outside. That only solves the cosmetic half. The click would still reach the director, and each owner would have to remember the old text and opacity to put them back. MenuViewHolder creates the holder and works through its getters, so this bookkeeping would land there or in any other owner. The holder already has both the views and the click, so I think the state belongs here.

I put the check in the addMeme handler itself instead of disabling a view. The annotation on that method decides which view triggers it, and the handler is the one point every such click passes through, so a condition there holds regardless of how the row is composed of nested views. Disabling a view would also depend on how its children and its parent treat touches, which I would have to check in the layout. With the condition in place, an ignored click simply ends in the handler: the menu stays open and nothing is reported to the director.

For the visible part I want two things: dimming, so that the row reads as inactive at a glance, and a reason, so the user is not left guessing. The reason goes into the title because it is already the text of the row, and it is also what a screen reader would most likely speak. A separate label would need a new view in the layout and a new binding, which is a lot for one short sentence. The owner supplies the text as a CharSequence, so it decides on wording and translation and the holder holds no strings of its own.

Restoring has to be exact, so disableAddMeme takes the title text and the opacity of the icon and the title before it touches them. Resetting the opacity to 1 would be shorter, but it would be wrong for a layout or a theme that gives one of those views a softer value to begin with. For the same reason the dimming is a factor applied to the usual opacity and not a fixed value. I pick 0.4, which should be clearly weaker than the usual look while leaving the reason readable; that is a judgement to confirm on a device.

The delicate case is switching off twice, for example when the reason changes while adding is already off. If the second call took the values again, it would store the first reason as the usual title and multiply the opacity a second time, and nothing could bring the original back. So the values are taken only on the way from on to off, and a repeated call just replaces the reason. In the other direction, enableAddMeme returns at once when adding is already on, because there is nothing stored to restore.

Take a title reading "Add meme" with opacity 1 and an icon with opacity 0.5. Today a click calls the director's addMeme, and those values stay as they are because the holder has no say in them. With the new state, calling disableAddMeme("No connection") gives the title that text and an opacity of 0.4, the icon drops to 0.2, and a click leaves the director alone. After enableAddMeme the title reads "Add meme" at 1 again, the icon is back at 0.5, and the next click goes through to the director.

Adding starts out enabled, so an owner that never uses the new methods gets the same click behaviour and the same views as before. The constructor keeps its signature, and addMeme keeps its name and access, which the binding class needs because it calls that method on its target. One limit remains: if an owner sets the title or opacity through a getter while adding is off, switching it on overwrites that with the stored values. That seems the natural reading of restoring, but any animation that fades the icon or title separately should be checked against it.

Two comments need attention. The class description says the add layout asks to add a meme, which now depends on the state. The comment on destroy says that every getter except getMenuView returns null afterwards, and a getter returning a boolean makes that too broad, so it should speak of view getters. Switching adding off or on also needs the icon and the title, which are gone once the views are unbound, so the same comment should say that this no longer works after destroy.

A test should pin down that a click reaches the director by default, does not reach it while adding is off, and reaches it again afterwards. It should also switch adding off twice with different reasons and then on, expecting the second reason in between and the original title and both original opacities at the end. Starting the icon at 0.5 makes that test catch a reset to full opacity. A last check is that switching on without having switched off first leaves the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the bound views of the main menu and turns their clicks into MenuActionsDirector calls.
  * The close label, close button and background all hide the menu, and the add layout asks to add a
- * meme. Views are bound in the constructor and exposed through getters, and destroy unbinds them.
+ * meme unless adding is switched off, in which case its title says why. Views are bound in the
+ * constructor and exposed through getters, and destroy unbinds them.
  */
 package mobi.garlavel.main.menu;
 
@@ -20,6 +21,11 @@
 import mobi.garlavel.view.FrameLayoutEx;
 
 public class MenuHolder {
+    /**
+     * The share of their usual opacity that the add meme icon and title keep while adding is off.
+     */
+    private static final float ADD_MEME_OFF_ALPHA = 0.4f;
+
     //Main menu views
 
     @BindView(R.id.mainMenuLayout)
@@ -42,6 +48,16 @@
      * The root view passed in, kept so getMenuView still works after destroy.
      */
     private View menuView;
+    /**
+     * While false, clicks on the add layout are ignored.
+     */
+    private boolean addMemeEnabled = true;
+    /**
+     * The title and opacities to go back to, taken when adding is switched off.
+     */
+    private CharSequence usualAddMemeTitle;
+    private float usualAddMemeIconAlpha;
+    private float usualAddMemeTitleAlpha;
 
     public MenuHolder(View menuView, MenuActionsDirector actionsDirector) {
         this.menuView = menuView;
@@ -56,12 +72,15 @@
 
     @OnClick(R.id.addMemeLayout)
     protected void addMeme() {
-        actionsDirector.addMeme();
+        if (addMemeEnabled) {
+            actionsDirector.addMeme();
+        }
     }
 
     /**
-     * Call this once: ButterKnife's unbind clears the bound fields, so every getter except
-     * getMenuView returns null afterwards, and a second call throws.
+     * Call this once: ButterKnife's unbind clears the bound fields, so every view getter except
+     * getMenuView returns null afterwards, and a second call throws. Adding memes can no longer be
+     * switched off or on either, as that needs the icon and title.
      */
     public void destroy() {
         unbinder.unbind();
@@ -87,6 +106,40 @@
         return addMemeTitle;
     }
 
+    public boolean isAddMemeEnabled() {
+        return addMemeEnabled;
+    }
+
+    /**
+     * Switches adding memes off: clicks on the add layout are ignored, its icon and title are
+     * dimmed, and the title shows the reason. Calling it again only replaces the reason.
+     */
+    public void disableAddMeme(CharSequence reason) {
+        if (addMemeEnabled) {
+            addMemeEnabled = false;
+            usualAddMemeTitle = addMemeTitle.getText();
+            usualAddMemeIconAlpha = addMemeIcon.getAlpha();
+            usualAddMemeTitleAlpha = addMemeTitle.getAlpha();
+            addMemeIcon.setAlpha(usualAddMemeIconAlpha * ADD_MEME_OFF_ALPHA);
+            addMemeTitle.setAlpha(usualAddMemeTitleAlpha * ADD_MEME_OFF_ALPHA);
+        }
+        addMemeTitle.setText(reason);
+    }
+
+    /**
+     * Switches adding memes back on and restores the title and opacities from before it was
+     * switched off. Does nothing if adding is already on.
+     */
+    public void enableAddMeme() {
+        if (addMemeEnabled) {
+            return;
+        }
+        addMemeEnabled = true;
+        addMemeTitle.setText(usualAddMemeTitle);
+        addMemeIcon.setAlpha(usualAddMemeIconAlpha);
+        addMemeTitle.setAlpha(usualAddMemeTitleAlpha);
+    }
+
     public ImageView getCloseMenuButton() {
         return closeMenuButton;
     }
